The start-to-upload test only ever sends one statistic after init, so it proves that something reaches the collector. It does not prove that several statistics handed over one after another each arrive as their own event with their own fields. A mix-up would pass unnoticed, for example a later statistic overwriting an earlier one, or values landing in the wrong event. We want a case where two statistics are reported after init and each uploaded event is checked by its event id and value. Init and reporting should stay readable when more cases are added.

Today the single test method does everything inline. It builds a GameCenterSettingsInner with app_key "k" and app_secret "s" and sends it as 7001, asserting result code 1001. It then takes the started tracker for 20164L. Next it builds one StatReportData (categoryId "100152", eventId "5230", value "1", toGc true), sends it as 7025 and asserts 1001 again. Finally it asks HostExample.uploadedEvent for the event whose head $event_id is "5230" and checks $event_group and body field gc50. That pins down the path for exactly one statistic.

What it cannot catch is anything that only shows with more than one statistic in flight. If the path from StatHelper through StatReporter.track into TrackApi reused a buffer or a properties object, a second statistic could overwrite the first. Both lookups would then return the same event, or the first would be missing. With one statistic, "5230" maps to value "1" no matter how the values are kept apart, so the existing assertions hold in either case.

The natural addition is a second test that initialises tracking the same way and reports two statistics back to back. It then looks each one up through uploadedEvent with its own predicate on $event_id and checks that each carries its own gc50. To keep this from copying twelve lines of setup, I pull the init sequence and the statistic sequence into two private helpers. initTracking sends 7001, asserts 1001 and returns the started tracker. reportStat takes categoryId, eventId and value, sets toGc true, sends 7025 and asserts 1001. The existing test then calls these helpers with the same values it uses today. Its assertions, including the lookup and the three checks on the returned event, stay as they are. No check is dropped or loosened. The 1001 asserts simply move into the helpers, and the comments about the success code and about events tracked before init being dropped move with them.

I keep the helpers small and in this test class rather than adding a general "send a statistic" method to HostExample. The settings and the tracker id 20164L belong to this scenario, and HostExample is probably shared by other tests. Adding to it would widen a helper other tests rely on for a need only this test has.

For the second statistic I keep the same categoryId "100152" and vary only eventId and value ("5231" and "2"). A different category might be subject to its own rules or sampling in the remote config, and the point of the case is separation of events, not category handling. So the new test checks $event_group "100152" on both events and distinguishes them by $event_id through the predicates and by gc50 in the bodies.

With the present single-statistic test and a bug that leaves only the last statistic's data, nothing runs to expose it. Under the new test, the lookup for "5230" would either return null, failing "collector got the first event", or return an event whose gc50 is "2" instead of "1", failing the value assertion. When everything works, the "5230" lookup yields gc50 "1" and the "5231" lookup yields gc50 "2", both with group "100152".

One edge case is whether calling uploadedEvent twice with the same collector and tracker works. It probably flushes the tracker and scans what the collector has received so far, so the second call should find the already uploaded second event or trigger another flush. That still has to be checked against HostExample. The new test also sends init again, but each test already starts from a fresh Robolectric application, and setUp points the host key at a new collector, so this mirrors what the existing test does.

The class comment describes the single-statistic flow. I extend it with one sentence saying that several statistics reported in a row each arrive as their own event, so the comment matches both cases. Nothing in setUp or tearDown needs to change, because the collector and the host key property cover every test in the class.

@@ -22,7 +22,8 @@
 /**
  * From the start: init (7001) starts event tracking (EnvInit → StatReporter.initTrack); a
  * statistic the game then hands over (7025, to the game centre) goes StatHelper →
- * StatReporter.track → TrackApi, is stored and uploaded to the collector.
+ * StatReporter.track → TrackApi, is stored and uploaded to the collector. Several statistics
+ * handed over in a row each arrive as their own event with their own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTrackUploadTest {
@@ -43,21 +44,30 @@
         System.clearProperty(RemoteGlobalConfigManager.BIZ_HOST_KEY);
     }
 
-    @Test
-    public void eventReportedAfterInitIsUploaded() throws Exception {
+    /** Sends init (7001) and returns the started tracker; events tracked before init are dropped. */
+    private static TrackApi initTracking() throws Exception {
         GameCenterSettingsInner settings = new GameCenterSettingsInner();
         settings.app_key = "k";
         settings.app_secret = "s";
         // 1001 is the success code that the reply must carry before tracking is used.
         assertEquals(1001, HostExample.send(7001, MapCodec.encode(settings), 10_000).resultCode);
-        TrackApi api = HostExample.startedTracker(20164L);   // events tracked before init are dropped
+        return HostExample.startedTracker(20164L);
+    }
 
+    /** Hands a statistic over to the game centre (7025) and checks that the reply carries 1001. */
+    private static void reportStat(String categoryId, String eventId, String value) throws Exception {
         StatReportData stat = new StatReportData();
-        stat.categoryId = "100152";
-        stat.eventId = "5230";
-        stat.value = "1";
+        stat.categoryId = categoryId;
+        stat.eventId = eventId;
+        stat.value = value;
         stat.toGc = true;
         assertEquals(1001, HostExample.send(7025, MapCodec.encode(stat), 10_000).resultCode);
+    }
+
+    @Test
+    public void eventReportedAfterInitIsUploaded() throws Exception {
+        TrackApi api = initTracking();
+        reportStat("100152", "5230", "1");
 
         // Picks the event whose head carries the statistic's eventId. The asserts below expect
         // categoryId as $event_group and value as body field gc50.
@@ -67,4 +77,22 @@
         assertEquals("100152", event.getJSONObject("head").getString("$event_group"));
         assertEquals("1", event.getJSONObject("body").getString("gc50"));
     }
+
+    @Test
+    public void eachReportedEventIsUploadedWithItsOwnFields() throws Exception {
+        TrackApi api = initTracking();
+        reportStat("100152", "5230", "1");
+        reportStat("100152", "5231", "2");
+
+        JSONObject first = HostExample.uploadedEvent(collector, api,
+                e -> "5230".equals(e.optJSONObject("head").optString("$event_id")));
+        JSONObject second = HostExample.uploadedEvent(collector, api,
+                e -> "5231".equals(e.optJSONObject("head").optString("$event_id")));
+        assertTrue("collector got the first event", first != null);
+        assertTrue("collector got the second event", second != null);
+        assertEquals("100152", first.getJSONObject("head").getString("$event_group"));
+        assertEquals("1", first.getJSONObject("body").getString("gc50"));
+        assertEquals("100152", second.getJSONObject("head").getString("$event_group"));
+        assertEquals("2", second.getJSONObject("body").getString("gc50"));
+    }
 }
